When several circle markers are rendered at the same time, one can come out in another station's price grade color, because overlapping renders work on the same view. Each circle marker must always show the grade it was requested for, since a wrong color misleads drivers about prices.

`renderCircleMarker` keeps one `MapMarkerCircleBinding` in the `circleMarkerBinding` field and changes its root view on every call. The body runs inside `withContext(Dispatchers.IO)`, which is backed by several threads, and nothing guards the field or the view. `RenderMapMarker` is registered as a `single`, so all callers share one instance and therefore one view. I expect `RenderMapMarkers` to render stations in parallel, though that still has to be checked. Even if it does not, a suspend function that moves itself to a thread pool should be safe to call concurrently.

Take two overlapping calls, one with `PriceGrade.GREEN` and one with `PriceGrade.RED`. Today the first sets the green background, the second sets the red one on the same root, and then the first draws. Both bitmaps come out red, and the green station is shown as an expensive one. The null check has the same weakness: two first calls can both find `circleMarkerBinding` null and both inflate. With a binding per call, the first call draws its own green root and the second its own red root, whatever the interleaving.

A `Mutex` around the body would also fix this and keep the cached view, but it would make all circle renders wait for each other and defeat the purpose of running them on `Dispatchers.IO`. The flag marker already inflates a fresh binding for each station, so doing the same here leaves one rule for both methods. The price is one extra inflation per circle, which I accept because the marker is small and probably has a very simple layout. The field has no purpose after that, so it goes, and the header comment has to stop describing a cached binding.

A null grade goes through the same path and needs no special handling. A test should start many `GREEN` and `RED` renders concurrently and compare the center pixel of each bitmap with that of a marker rendered alone for the same grade. A sequential test would pass with the shared view too, so it would not pin down the problem.

@@ -2,8 +2,8 @@
  * Draws gas-station map markers into bitmaps by inflating layout bindings, styling them for a
  * price grade and rendering them off-screen. Both public methods give the root view a fixed dp
  * size with layout before calling getBitmap, which reads that size back, measures the view and
- * draws it into an ARGB_8888 bitmap. The small circle marker reuses one cached binding across
- * calls, while the flag marker inflates a fresh one for each station. Grade colors come from the
+ * draws it into an ARGB_8888 bitmap. Every call inflates its own binding, so renders that run
+ * concurrently never share a view. Grade colors come from the
  * injected GetColorForPriceGrade, and circle drawables come from a local mapping in which null or
  * unmatched grades fall back to gray.
  */
@@ -34,19 +34,12 @@
     private val getColorForPriceGrade: GetColorForPriceGrade
 ) {
 
-    /**
-     * Inflated lazily on the first circle render and then reused. Each call sets only its
-     * background and bounds, so nothing else is reset between calls.
-     */
-    private var circleMarkerBinding: MapMarkerCircleBinding? = null
     private val lcdFont = TypefaceFactory.getLCD(context)
 
     suspend fun renderCircleMarker(grade: PriceGrade?): Bitmap = withContext(Dispatchers.IO) {
-        if (circleMarkerBinding == null) {
-            circleMarkerBinding = MapMarkerCircleBinding.inflate(LayoutInflater.from(context))
-        }
-
-        circleMarkerBinding!!.let {
+        // The background and bounds are state of the view. Each call needs its own binding, or a
+        // concurrent render could replace the background before this one is drawn.
+        MapMarkerCircleBinding.inflate(LayoutInflater.from(context)).let {
             it.root.setBackgroundResource(getCircleForPriceGrade(grade))
 
             // Sets the bounds that getBitmap reads. Without this step, width and height stay zero
